The Lucky Spins Calc screen loses its result whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. The number the user typed comes back, but the results area returns to its layout default and both result text views lose what the calculation wrote into them. The user has to tap the calculate card again to see an answer they already had. The screen should come back showing the same result, with the same visibility and texts, as before recreation.

Today onCreate passes savedInstanceState only to super.onCreate and then ignores it. It inflates activity_good_reel_seek_action, looks up resultsLayout, labelText, valueText, seekInput and calcCard, and attaches the click listeners. The calculation itself does not run in this class. calcCard gets a SpinCalcListener with code 1, and that listener probably reads seekInput and writes into labelText, valueText and resultsLayout, since those fields are public for that purpose. Whatever it writes lives only in the view objects of the current activity instance.

When the activity is recreated, a fresh layout is inflated. The framework restores some view state itself: an EditText with an id keeps its text, so seekInput and the local editText, both bound to inputJyoti, come back filled. A plain TextView does not save its text unless freezesText is set, and a LinearLayout's visibility is not saved at all. So after a rotation the input still holds the user's number, but labelText, valueText and resultsLayout show whatever the XML declares. The screen then looks as though nothing was calculated, even though the input is still filled in.

Take a user who types a value and taps calcCard. The listener probably sets resultsLayout to View.VISIBLE, which is 0, and puts some result string into valueText and a caption into labelText. After a rotation under the current code, resultsLayout goes back to its XML visibility, which is probably GONE because results should only appear after a calculation. The two text views go back to their placeholder text. With the change, the outgoing bundle holds the visibility value 0 and both CharSequences. The recreated activity binds its views, then applies 0 to resultsLayout and puts both texts back. The user sees the same result again.

I want to keep this inside the activity. The other ways I can think of are worse. Adding freezesText in the XML would cover the two text views but not the layout's visibility, and the layout file is not part of this change. Re-running the calculation by calling calcCard.performClick() during onCreate would fire SpinCalcListener's side effects a second time. It would also depend on the input being restored before my code runs, and that is not the case, because hierarchy state is restored after onCreate. Saving the three pieces of visible output that the listener produces is the most direct fix and leaves SpinCalcListener alone.

I override onSaveInstanceState to call super first, then store the layout's visibility as an int and the two texts with putCharSequence. That keeps any spans the listener may apply. Restoring happens in a private helper called at the end of onCreate, once every field is bound and listeners are attached. It runs only when savedInstanceState is non-null, so a first launch from SeekNavigateTask, which starts the screen with a plain Intent, behaves exactly as before. I considered onRestoreInstanceState instead. Putting the restore next to the bindings makes the order easier to follow, and nothing here depends on onStart having run.

The timing needs a careful check. The framework's own hierarchy restore runs after onCreate. For a TextView without freezesText it applies no text, so it does not overwrite what my helper sets. seekInput gets its text from that later pass, as it does today. The keys are new, private, and only meaningful inside this activity's instance bundle. No server or persisted format depends on them.

For edge cases, the visibility is applied only if the stored int is present and is one of View.VISIBLE, View.INVISIBLE or View.GONE. The texts are applied only when the bundle returns non-null values, and a bundle saved before any calculation holds the layout's own texts and visibility, so restoring it puts the XML defaults back unchanged. The fields need no null checks in either method, because onSaveInstanceState cannot run before onCreate has bound them. This needs android.view.View imported for the visibility constants. The header comment describing the screen should also say that the results survive recreation, and the field comment about the fields being null until onCreate binds them stays accurate.

Nothing else changes. The title text, the ad loading, the listener codes 0 and 1 on imgBack and calcCard, the MultiClickListener code 0 on resetButton, and the back-press ad path keep their current order and behaviour. DEFAULT_MODE and the public fields keep their names and types, so anything outside that uses them is unaffected.

A test should use an activity scenario. It should set resultsLayout to VISIBLE and give valueText and labelText known strings, recreate the activity, and assert that the new instance shows the same visibility and the same two strings. A second case should recreate without any calculation and check that the views keep their layout defaults. A third should check that seekInput still comes back with the typed text.

@@ -2,7 +2,9 @@
  * Sets up a screen titled "Lucky Spins Calc". It loads a native ad and stores the input field,
  * results layout, two text views and calcCard in public fields. The back image and calcCard get
  * SpinCalcListener codes 0 and 1, and resetButton gets a MultiClickListener with code 0. Back
- * presses show an ad first when FeatureFlags.isBackAdEnabled() is true.
+ * presses show an ad first when FeatureFlags.isBackAdEnabled() is true. The visibility of the
+ * results layout and the texts of both result views are saved and restored when the activity is
+ * recreated, so a finished calculation stays on screen after rotation or process restore.
  */
 package quarorix.sensitiveskin.fiananceskin.metals;
 
@@ -11,6 +13,7 @@
 import app.click.SpinCalcListener;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 public class GoodReelSeekAction extends FullscreenActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Instance-state keys for the calculation output shown on this screen.
+    private static final String STATE_RESULTS_VISIBILITY = "good_reel_seek_results_visibility";
+    private static final String STATE_LABEL_TEXT = "good_reel_seek_label_text";
+    private static final String STATE_VALUE_TEXT = "good_reel_seek_value_text";
     /**
      * These are public and null until onCreate binds them. seekInput and the local editText are
      * found by the same id, inputJyoti.
@@ -62,6 +70,19 @@
         valueText = findViewById(R.id.tv19);
         seekInput = findViewById(R.id.inputJyoti);
         calcCard.setOnClickListener(new SpinCalcListener(this, 1));
+
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field keeps its own text; the result views do not, so store them here.
+        outState.putInt(STATE_RESULTS_VISIBILITY, resultsLayout.getVisibility());
+        outState.putCharSequence(STATE_LABEL_TEXT, labelText.getText());
+        outState.putCharSequence(STATE_VALUE_TEXT, valueText.getText());
     }
 
 
@@ -79,4 +100,23 @@
     private void superBackPressed() {
         super.onBackPressed();
     }
+
+    // Puts back what the calculation last showed; views keep their layout defaults otherwise.
+    private void restoreResults(Bundle state) {
+        if (state.containsKey(STATE_RESULTS_VISIBILITY)) {
+            int visibility = state.getInt(STATE_RESULTS_VISIBILITY);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                    || visibility == View.GONE) {
+                resultsLayout.setVisibility(visibility);
+            }
+        }
+        CharSequence label = state.getCharSequence(STATE_LABEL_TEXT);
+        if (label != null) {
+            labelText.setText(label);
+        }
+        CharSequence value = state.getCharSequence(STATE_VALUE_TEXT);
+        if (value != null) {
+            valueText.setText(value);
+        }
+    }
 }
